The clock direction check can only compare the current time with a reading it takes itself an instant earlier, so it says nothing about longer spans. Callers should be able to pass checkTimeDirection an earlier Date to check against, while the no-argument call keeps working as today.

checkTimeDirection takes its baseline from System.currentTimeMillis and compares it with a fresh reading straight away. The gap between the two is tiny, so a clock set back at any moment outside that gap goes unnoticed. The class already returns Date snapshots of the current time, which are natural baselines, but the check has no parameter through which one could arrive.

I want the same check to accept a Date, under the same name. A Date fits better than a raw long because it is what the getters return, so a caller can keep a snapshot and hand it over later. The no-argument form then passes a new Date to the other one, so the two forms share a single copy of this comparison. A new Date holds the current time in milliseconds, so that call still starts from the same kind of baseline. A separate method with its own comparison would only repeat the branches.

Suppose the clock reads 8000 and a caller holds a snapshot of 9000 taken before the clock was set back. Today that snapshot cannot be supplied; the check starts from about 8000 and the backward step is missed. With the snapshot as baseline, 9000 > 8000 is true and "Time travelling, woo hoo!" is printed. A snapshot of 5000 fails both the greater-than and the equality comparison and falls through to the remaining branch.

The comment saying that a clock adjustment is the only way the first comparison can be true stops being accurate, because a caller may pass a Date that was in the future all along. It needs rewording, and so does the class description of where baselines come from. The Date is read once, so changing it afterwards cannot affect a running check, and a null one fails with a NullPointerException. A test should capture System.out and pin the message for a baseline well in the future, and check that one well in the past does not print it; an exactly equal baseline depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods on a class with no fields, so each call stands alone and order
  * does not matter. Clock checks take a baseline from System.currentTimeMillis, compare it with
- * fresh readings, and print one of three messages. Date getters return new snapshots of the
+ * fresh readings, and print one of three messages; checkTimeDirection also accepts a Date from
+ * the caller as its baseline. Date getters return new snapshots of the
  * current time. The remaining methods throw a wrapped exception every time, run an empty loop, or
  * print Hello.
  */
@@ -57,9 +58,18 @@
   }
 
   void checkTimeDirection() {
-    long timeOne = System.currentTimeMillis();
-    // Wall-clock time can jump backward when the system clock is adjusted, and that is the only
-    // way this comparison is true.
+    checkTimeDirection(new Date());
+  }
+
+  /**
+   * Compares the given baseline with the current time, so a snapshot taken earlier can show
+   * whether the clock has moved backward since. The baseline is read once and never modified.
+   */
+  void checkTimeDirection(Date baseline) {
+    long timeOne = baseline.getTime();
+    // Wall-clock time can jump backward when the system clock is adjusted. For a baseline that was
+    // the current time when taken, that is the only way this comparison is true; a baseline set in
+    // the future also makes it true.
     if (timeOne > System.currentTimeMillis()) {
       System.out.println("Time travelling, woo hoo!");
     } else if (timeOne == System.currentTimeMillis()) {
